The class and package names derived from the service URL are not always legal Java. A last path segment like "class.wsdl" gives a class named class, "2024api.wsdl" gives 2024api, a bare IP host gives 192, and a URL with neither file nor host gives an empty name. A host such as new.example.com gives the package com.example.new, which is illegal because new is a keyword. Separately, a struct named like the service silently replaces the proxy or skeleton source in the returned table. Derived names should always compile, and that struct clash should be rejected with a clear error instead.

Today `makeClassName` takes the last path segment of the URL, or the first host label when there is no file part, strips the extension, URL-decodes it and runs it through `urlFilter`. `urlFilter` only swaps characters that are not letters, digits or '_' for '_', one for one. So it fixes punctuation but does nothing about the other ways a string fails to be a Java identifier. Those are a leading digit, a reserved word, and an empty string. Whatever comes out goes straight into "public class " plus the name in both generated main sources, so any of these produces source that does not compile.

`makePackageName` is a little better. It reverses the host labels, filters each one, and already puts '_' in front of a label that starts with a digit. It does not handle reserved words, so a host like new.example.com becomes com.example.new and int.example becomes example.int. Neither is a legal package declaration.

Here are some concrete inputs. "http://new.example.com/svc/class.wsdl" gives package "com.example.new" and class "class". "http://h/2024api.wsdl" gives class "2024api". "http://192.168.0.1/" has a file part of "/", so the file name is empty and the host is used, which gives class "192" and package "_1._0._168._192". A URL such as "file:///" has an empty file name and an empty host, so the class name is "". After the change these become "com.example.new_" with "class_", "_2024api", "_192" with the package unchanged, and a fallback class name.

I want a single routine that turns a raw label into a legal identifier, and both derivations should use it. It runs `urlFilter` first, so the existing character replacement and its length-preserving behaviour stay as they are. If the result is empty it returns a caller-supplied fallback. If the first character cannot start a Java identifier it prepends '_'. If the result is a reserved word it appends '_'. I test the first character with `Character.isJavaIdentifierStart` rather than `isDigit`. After `urlFilter` only letters, digits and '_' remain, and letters and '_' are identifier starts, so for filtered input the two tests agree. The package path therefore keeps producing exactly the "_1" style labels it produces today.

For the reserved-word case I append rather than prepend. "class_" still reads as the word the user chose, and it keeps the convention of '_' in front meaning "started with a digit". A name that gets a leading '_' can never be a keyword, so the order of the two checks does not matter much. I still check the digit first so the keyword test sees the final text.

The reserved words go in a small static array: every Java keyword including assert, enum, strictfp, const and goto, plus the literals true, false and null, which are also illegal as identifiers. A linear scan over about fifty strings runs once per label and is perfectly adequate. A Hashtable would only add ceremony to code that runs once per generation.

For the empty class name I need a fallback. The package side can pass anything, because `StringTokenizer` never yields empty tokens and `urlFilter` preserves length, so that fallback is unreachable there. I pass "_" only so the call is total. For the class I add a named default, "Service". It is a plain, legal, non-keyword name, and users can still rename it through `setClassName`.

I considered putting the digit and keyword logic inside `urlFilter` itself. But `urlFilter` is documented as a length-preserving character filter, and the package code filters each label separately before joining with dots. Keeping the filter pure and layering the identifier rules on top keeps both comments true. It also keeps the existing digit handling in one place instead of two, so the inline `isDigit` block in `makePackageName` goes away in favour of the shared routine.

The other defect is the struct clash. Both `generateProxySources` and `generateSkeletonSources` put the main source under the class name plus ".java" and then put every struct under its struct name plus ".java". When a struct has the same name as the service, for example a "Greeting" struct returned by "Greeting.wsdl", the struct's source silently overwrites the proxy or skeleton in the returned table. The caller gets no main class and no error. `getMethodGenerator` already refuses a method named like the class with a `JavaSourceGenerationException`, and a struct clash deserves the same treatment.

I check this at generation time, at the start of both public generate methods, rather than in the constructor. The class name can change afterwards through `setClassName`, and the constructor taking only a URL never sees structs at all. The check is just `mStructs.containsKey(mClassName)`. The table is keyed by struct name, and that same name becomes the file name, so the key test matches the collision exactly. Both generate methods already declare `JavaSourceGenerationException`, and the proxy and skeleton generators simply return what those methods return, so no signatures change for callers. The only new visible behaviour is an exception where the output used to be silently broken.

Names set explicitly through `setClassName` and `setPackageName` stay untouched. Callers such as the source generator front end pass user-chosen package names there, and second-guessing explicit input is a different concern. Names that are already legal come out of the derivation exactly as before, since none of the three new rules fires for a non-empty name that starts with a letter or '_' and is not reserved. Existing output for ordinary service URLs is identical.

Tests should pin down several things. A keyword file name gives the keyword plus '_'. A digit-leading file name and an IP host each gain a leading '_'. A keyword host label such as "new" becomes "new_" in the package. A URL with neither file nor host yields the fallback class name. An ordinary URL like "http://greetings.example/svc/Greeting.wsdl" still yields "example.greetings" and "Greeting". Both generate methods should throw when a collected struct shares the class name, and also when `setClassName` renames the service onto an existing struct name.

@@ -39,6 +39,22 @@
 	private URL mUrl;
 	
 	private URL mNamespace;
+
+	/** Class name used when the service URL supplies neither a file name nor a host. */
+	private static final String DEFAULT_CLASS_NAME = "Service";
+
+	/**
+	 * Java keywords and literals, which cannot serve as class names or package name parts.
+	 */
+	private static final String[] RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+		"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null"
+	};
     
 	/**
 	 * Builds one MethodGenerator per operation, in operation order, and collects every struct they
@@ -168,6 +184,8 @@
 		Hashtable sources = new Hashtable();
 		String mainFileName = mClassName + ".java";
 
+		checkStructNames();
+
 		String mainSource = generateProxyMainSource();
 
 		sources.put(mainFileName, mainSource);
@@ -220,6 +238,8 @@
 			throws JavaSourceGenerationException {
 		Hashtable sources = new Hashtable();
 		String mainFileName = mClassName + ".java";
+
+		checkStructNames();
 
 		String mainSource = generateSkeletonMainSource();
 
@@ -304,11 +324,13 @@
 
 		try {
 			// The name is URL-decoded before filtering so escapes like "%20" become one character
-			// and then '_' instead of three.
-			mClassName = urlFilter(URLDecoder.decode(fileName));
+			// and then '_' instead of three. The result is always a legal identifier: e.g.
+			// "class" gives "class_", "2024api" gives "_2024api", and an empty name gives
+			// DEFAULT_CLASS_NAME.
+			mClassName = toJavaIdentifier(URLDecoder.decode(fileName), DEFAULT_CLASS_NAME);
 		} catch (Exception ex) // decode failure
 		{
-			mClassName = urlFilter(fileName);
+			mClassName = toJavaIdentifier(fileName, DEFAULT_CLASS_NAME);
 		}
 	}
 
@@ -337,17 +359,14 @@
 		StringBuffer sb = new StringBuffer(80);
 
 		for (int i = tokens.length - 1; i >= 0; i--) {
-			String token = urlFilter(tokens[i]);
+			// Each label becomes a legal identifier: a numeric label such as "1" gives "_1" and
+			// a reserved word such as "new" gives "new_". Tokens are never empty, so the
+			// fallback is not used here.
+			String token = toJavaIdentifier(tokens[i], "_");
 
 			// insert a dot before every token but the first
 			if (i != tokens.length - 1) {
 				sb.append('.');
-			}
-
-			// pre-pend a unique character to avoid numeric
-			// words from starting a package name
-			if (Character.isDigit(token.charAt(0))) {
-				sb.append('_');
 			}
 
 			sb.append(token);
@@ -412,4 +431,48 @@
 
 		return new String(chars);
 	}
+
+	/**
+	 * Turns a name taken from the service URL into a legal Java identifier. Characters are
+	 * filtered by urlFilter; an empty result gives the fallback, a result that cannot start an
+	 * identifier gets a leading '_', and a reserved word gets a trailing '_'.
+	 */
+	private String toJavaIdentifier(String name, String fallback) {
+		String identifier = urlFilter(name);
+
+		if (identifier.length() == 0) {
+			return fallback;
+		}
+
+		// pre-pend a unique character to avoid numeric
+		// words from starting an identifier
+		if (!Character.isJavaIdentifierStart(identifier.charAt(0))) {
+			identifier = "_" + identifier;
+		}
+
+		if (isReservedWord(identifier)) {
+			identifier = identifier + "_";
+		}
+
+		return identifier;
+	}
+
+	private static boolean isReservedWord(String name) {
+		for (int i = 0; i < RESERVED_WORDS.length; i++) {
+			if (RESERVED_WORDS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A struct named like the service would be written to the same source file as the main
+	 * class and replace it, so generation stops here instead.
+	 */
+	private void checkStructNames() throws JavaSourceGenerationException {
+		if (mStructs.containsKey(mClassName)) {
+			throw new JavaSourceGenerationException("You cannot generate source for a web service that has the same name as one of its structs.");
+		}
+	}
 }
